When the shop list fails to load with error code "404", or comes back empty, the page shows its network-error or no-data state, but tapping that state does nothing. Any other failure only shows a short toast, so on a first load the page stays blank. Tapping either state should load the shops again for the same position, and a first load that fails for any reason should leave something to tap. Hurried repeated taps should not each send a request, and a "404" should replace the no-data state. Otherwise, users have to leave the page and reopen it.

The page already has two states for a list it cannot fill: the no-data state, and the network-error state used for error code "404". Both are driven through activityErrorUtils, and both calls take a View.OnClickListener. In all four places where this activity passes one, onClick has an empty body. So the hook for reacting to a tap is there, and nothing is attached to it.

The cause of the dead end is therefore small. netLoad receives the position as a parameter, puts it into the request map and does not keep it, so even a listener with a body would have nothing to send. A reload needs two things: the position of the latest request, and a listener that sends it again.

There is a second gap beside it. In onError only "404" switches to the network-error state. Any other code shows its message through ToastUtil.showShort and stops there. If that happens on the first load, no adapter has been set and neither state has been shown, so once the toast fades the user has an empty page and nothing to tap. Making the two states tappable would not help in that case, so it belongs to the same piece of work.

I want one listener for the whole activity, reloadListener, handed to every netError and NoDate call, including those that pass false. I do not know which view each call attaches its listener to, and it may be that both states share one. If every call passes the same object, it does not matter which call came last: a tap always means reload. It also removes four identical empty anonymous classes.

The position goes into a field, lastLngLat, set at the top of netLoad. That is the one point every request passes through, so the field cannot drift from what was last sent. An empty string is a legitimate value there, because netLoad is documented as sending one when no fix was obtained. A reload after such a request sends the empty string again, which is the same request the page made by itself.

The alternative is to ask for a fresh location on each tap. I decide against it. It would make the reload depend on the location listener delivering another result, and if none came the tap would be as dead as it is today. A failed list request is not a failed fix, so repeating the request is the direct answer. If a new location result does arrive later, it still calls netLoad itself and updates the stored position.

Hurried taps need some limit, since the state stays on screen until a reply comes. A flag that blocks taps while a request is running looks natural, but it has to be cleared by onSuccess or onError. If the progress handling lets a user cancel a request, probably neither would run, and the flag would block every later tap. A minimum interval has no such trap, so I use RELOAD_INTERVAL of 1000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect. Only taps are limited; requests started by location results are not.

For the blank first load I add a boolean, replyShown, set once a successful reply has been put on screen, whether as a list or as the no-data state. When a code other than "404" arrives and replyShown is still false, the toast appears as before and the network-error state follows it. Once something has been shown, such a failure gives only the toast, so a list the user is reading is not covered because a later request failed.

I choose "a reply has been shown" over "the list has rows" on purpose. Suppose the first reply is empty and the user taps the no-data state, and that reload fails with "500". The no-data state is still there and still tappable, so swapping it for a network error gains nothing. Testing for rows would make that swap; testing for a shown reply leaves the page as it is.

Reloading from the no-data state also makes one sequence easy to reach: an empty reply followed by a "404". Today the "404" branch only calls netError(true, ...) and never turns the no-data state off, while the success path does turn the network error off before it decides about no data. I mirror that in showLoadFailed, which calls NoDate(false, ...) first and then netError(true, ...). The order follows the existing habit of clearing one state before raising the other.

Take a request for "116.4,39.9" that ends in "404". At present the network-error state appears with an empty onClick, and a tap sends nothing. With the new behaviour lastLngLat holds "116.4,39.9", and a tap calls netLoad with exactly that string. If the first tap comes at 5000 on the elapsed clock, one at 5400 is ignored because 400 is below 1000, and one at 6000 goes through because the comparison is strict. Now take the same first request ending in "500": at present there is a toast and an empty page, and afterwards there is the same toast plus a tappable network-error state.

The success path keeps its order. The network error is cleared before the model's data is read, a non-empty list clears the no-data state and gets a new adapter, and an empty one raises the no-data state without touching the adapter. replyShown is set only after that choice, so it is never true before something has been put on screen. The comments that say only "404" leads to the network-error state become false and have to be reworded, both in onError and in the file header.

Outside this class little should notice. A view-binding class takes the activity as its target, and the bound fields lv and error keep their names and access. The new fields and methods are private. I give the methods specific names, reloadShops and showLoadFailed, because showLoadFailed is called from inside the anonymous ProgressSubscriber, where an inherited method of the same name would be picked first. What still has to be checked is that netError and NoDate really attach the listener to something the user can tap; their signatures suggest it strongly.

A test should pin down the sequences, not the widgets. After a "404", invoking the listener passed to netError sends a second request with the same lnglat, including when that value is empty. Two invocations within a second send only one. A first failure with another code produces both the toast and netError(true, ...), while the same failure after a successful reply, empty or not, produces the toast alone. Finally, an empty reply followed by a "404" clears the no-data state before the network error is raised.

@@ -3,12 +3,15 @@
  * registers a listener, and each location result or failure calls netLoad. netLoad sends the
  * longitude-latitude pair, or an empty string when no fix was obtained, with fixed modleinfoid and
  * type values to mainStoreListByModelinfoid. The reply fills the ListView, shows the no-data state
- * or, for error code "404", shows the network-error state, all through the ActivityErrorUtils
- * instance set up in onCreate. onDestroy passes teardown on to GPSUtils.
+ * or, for error code "404" and for any failure before the first successful reply, shows the
+ * network-error state, all through the ActivityErrorUtils instance set up in onCreate. Tapping
+ * either state repeats the latest request, at most once per RELOAD_INTERVAL. onDestroy passes
+ * teardown on to GPSUtils.
  */
 package co.cymebex.mian.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +50,29 @@
     private ActivityErrorUtils activityErrorUtils;
     @BindView(R.id.error)
     RelativeLayout error;
+
+    /**
+     * Shortest time, in milliseconds, between two requests started by tapping.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+
+    // Position sent with the latest request; empty when that request had no position.
+    private String lastLngLat = "";
+    // SystemClock.elapsedRealtime() of the latest tap that sent a request, 0 before the first one.
+    private long lastReloadTime;
+    // True once a successful reply is on screen, either as a list or as the no-data state.
+    private boolean replyShown;
+
+    /**
+     * Passed to every netError and NoDate call, so a tap means the same whichever call set the
+     * listener last.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadShops();
+        }
+    };
 
     /**
      * bind runs before initNetStatus because the error layout passed to it is only assigned by
@@ -120,8 +146,11 @@
 
     /**
      * Every call sends a new request. modleinfoid and type are fixed strings; only lnglat varies.
+     * The position is kept so that reloadShops can send the same request again.
      */
     private void netLoad(String location) {
+        lastLngLat = location;
+
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("lnglat", location);//获得经纬度
         mapParams.put("modleinfoid", "1");
@@ -132,47 +161,34 @@
             public void onSuccess(MaintainShopAddress model) {
                 super.onSuccess(model);
                 // A successful reply first clears any earlier network-error state.
-                activityErrorUtils.netError(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                activityErrorUtils.netError(false, reloadListener);
                 List<MaintainShopAddress.DataBean.ListBean> list = model.getData().getList();
                 // Example: an empty list shows the no-data state and leaves the old adapter in
                 // place, while three shops hide that state and set a new adapter over those three.
                 if (list.size() > 0) {
-                    activityErrorUtils.NoDate(false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    activityErrorUtils.NoDate(false, reloadListener);
                     VipEquityUsableShopAdapter adapter = new VipEquityUsableShopAdapter(context, list);
                     lv.setAdapter(adapter);
                 } else {
-                    activityErrorUtils.NoDate(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    activityErrorUtils.NoDate(true, reloadListener);
                 }
+                // From here on, a failure other than "404" leaves the page as it is.
+                replyShown = true;
             }
 
             @Override
             public void onError(BaseModel baseModel) {
-                // The error code is compared as a string. Only "404" switches to the network-error
-                // state; any other code shows its message in a short toast.
+                // The error code is compared as a string. "404" always switches to the
+                // network-error state; any other code shows its message in a short toast.
                 if ("404".equals(baseModel.getErrorCode())) {
-                    activityErrorUtils.netError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    showLoadFailed();
                 } else {
                     ToastUtil.showShort(context, baseModel.getErrorMessage());
+                    // Before the first successful reply the page would stay blank after the
+                    // toast, so the network-error state is shown to give the user a way to reload.
+                    if (!replyShown) {
+                        showLoadFailed();
+                    }
                 }
             }
         };
@@ -180,6 +196,29 @@
         // The subscriber built above receives the outcome through onSuccess or onError.
         HttpMethods.getInstance().mainStoreListByModelinfoid(subscriber, mapParams, context);
 
+    }
+
+    /**
+     * Repeats the latest request with the same position. A tap that comes less than
+     * RELOAD_INTERVAL after the previous accepted one is ignored. Example: after a tap at 5000,
+     * one at 5400 does nothing and one at 6000 sends a request.
+     */
+    private void reloadShops() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        netLoad(lastLngLat);
+    }
+
+    /**
+     * Shows the network-error state. The no-data state is cleared first, because a reload started
+     * from it can fail and only one of the two should be on screen.
+     */
+    private void showLoadFailed() {
+        activityErrorUtils.NoDate(false, reloadListener);
+        activityErrorUtils.netError(true, reloadListener);
     }
 
     /**
